The table-list parser reads each table's fields from the select_tb_info.jsp reply through bare offsets from i + 1 to i + 11. The four limit labels repeat the same "min - max" join, each with its own pair of hand-written offsets. The group size of 12 is a separate literal that nothing ties to those offsets. A slip in one offset would quietly give a table the wrong limit text, and the layout is hard to check by eye. The parsing should state the reply's layout once, by name, while every table, label and failure stays exactly as it is today.

Today splitTableInfo splits the reply on ^ and takes info[0] as the balance. It then walks the rest in steps of TABLE_FIELDS, and the loop body builds a BaccaratTableInfo by hand. The id comes from info[i], the shoe id from i + 1, the round id from i + 2 and the video dir from i + 3. Then come four near-identical lines, each joining info[i + n] and info[i + n + 1] with " - " for one limit slot. The meaning of each offset lives only in the javadoc above TABLE_FIELDS, and TABLE_FIELDS is the literal 12. Nothing in the code says that 12 is four named fields plus four pairs.

The weakness is the duplication in the limit labels and the distance between the layout and its use. Each label repeats the pattern with hard-coded numbers: 4 and 5, 6 and 7, 8 and 9, 10 and 11. Typing 7 for 6 would still compile and would show a shifted label in the lobby's limit chooser. So I want each field's position named once, the group size derived from those names, and the label join written in one place.

I name the first four positions: FIELD_ID, FIELD_SHOE_ID, FIELD_PLAY_ID and FIELD_VIDEO_DIR, at 0 to 3. I add FIELD_FIRST_LIMIT at 4 and LIMIT_SLOTS at 4. TABLE_FIELDS then becomes FIELD_FIRST_LIMIT + 2 * LIMIT_SLOTS, which is still 12. These constants must sit above TABLE_FIELDS, because a static initializer cannot refer by simple name to a field declared later. That is also why the javadoc for TABLE_FIELDS has to move along with its declaration.

The loop body shrinks to a call to a private static readTable(info, i) followed by the same tables.put. readTable builds the table from the named offsets. A small limitLabel(info, start, slot) computes the min index as start + FIELD_FIRST_LIMIT + 2 * slot and returns info[min] + " - " + info[min + 1]. For slot 0 that is start + 4 and start + 5, and for slot 3 it is start + 10 and start + 11, exactly the pairs used now. I keep the four setLimitIndexN calls as four lines. BaccaratTableInfo only has those four setters, and changing that class is out of scope, so the repetition that is left is just the setter name. The "1" and "1000" comment moves into readTable next to the label calls.

I considered a loop over the slots, but it would need reflection or a switch over the slot number to reach the four setters, and that is more code than it saves. I also considered keeping the loop body in place and only swapping the numbers for constants. That would leave the four join expressions duplicated, which is the part most likely to go wrong.

Behaviour must not move. The loop bound and step are unchanged, so a reply with 25 fields still reads i = 1 and i = 13 and stops at 25. A trailing partial group is still skipped. Integer.parseInt on the id still runs first for each table, and each table is still put before the next one is read. So a bad id in the second table still leaves the first table in the map after clear(), as it does now. The balance is still parsed before clear(), and splitTimer, getTables and getTableInfoById read the same map as before.

Take the reply "1500.5^3^S1^R7^live3^1^1000^5^5000^10^10000^50^50000", which has 13 fields. Today this gives balance 1500.5 and one table with id 3, shoe S1, round R7 and dir live3. Its labels are "1 - 1000", "5 - 5000", "10 - 10000" and "50 - 50000". After the change readTable(info, 1) reads the same indices, so it gives the same table and the same four labels. Append "^4^S2" and the reply has 15 fields. The bound 13 + 12 <= 15 fails in both versions, so table 4 is dropped.

A test should parse that 13-field reply and check the balance, the id, the shoe, round and dir, and all four labels character for character, including the spaces around the dash. It should also feed a 25-field reply with a repeated id and check that the map holds one entry with the later table's labels in the first position. Finally it should use a non-numeric second id and check that the first table survives while the exception still escapes.

@@ -25,10 +25,24 @@
 public class AppData extends Application {
 
 	/**
+	 * Position of each field of one table in the reply of select_tb_info.jsp, counted from the
+	 * table's first field: id, shoe id, round id and video dir.
+	 */
+	private static final int FIELD_ID = 0;
+	private static final int FIELD_SHOE_ID = 1;
+	private static final int FIELD_PLAY_ID = 2;
+	private static final int FIELD_VIDEO_DIR = 3;
+	/**
+	 * The four limit slots follow the video dir, each as a min and then a max.
+	 */
+	private static final int FIELD_FIRST_LIMIT = 4;
+	private static final int LIMIT_SLOTS = 4;
+
+	/**
 	 * Fields of one table in the reply of select_tb_info.jsp: id, shoe id, round id,
-	 * video dir and the min and max of the four limit slots.
-	 */
-	private static final int TABLE_FIELDS = 12;
+	 * video dir and the min and max of the four limit slots, 12 in all.
+	 */
+	private static final int TABLE_FIELDS = FIELD_FIRST_LIMIT + 2 * LIMIT_SLOTS;
 
 	private String userName;
 	private String userPassword;
@@ -91,16 +105,7 @@
 		// With 25 fields, i takes the values 1 and 13 and reads info[1] to info[24]; at i = 25 the
 		// bound fails. A trailing partial group, such as 5 leftover fields, is skipped.
 		for (int i = 1; i + TABLE_FIELDS <= info.length; i += TABLE_FIELDS) {
-			BaccaratTableInfo table = new BaccaratTableInfo();
-			table.setTableId(Integer.parseInt(info[i]));
-			table.setShoeId(info[i + 1]);
-			table.setPlayId(info[i + 2]);
-			table.setFmsUrl_dir(info[i + 3]);
-			// Each label joins a min and a max, so "1" and "1000" give "1 - 1000".
-			table.setLimitIndex1(info[i + 4] + " - " + info[i + 5]);
-			table.setLimitIndex2(info[i + 6] + " - " + info[i + 7]);
-			table.setLimitIndex3(info[i + 8] + " - " + info[i + 9]);
-			table.setLimitIndex4(info[i + 10] + " - " + info[i + 11]);
+			BaccaratTableInfo table = readTable(info, i);
 			tables.put(table.getTableId(), table);
 		}
 	}
@@ -121,6 +126,31 @@
 	}
 
 	/**
+	 * Builds one table from the TABLE_FIELDS fields that begin at info[start].
+	 */
+	private static BaccaratTableInfo readTable(String[] info, int start) {
+		BaccaratTableInfo table = new BaccaratTableInfo();
+		table.setTableId(Integer.parseInt(info[start + FIELD_ID]));
+		table.setShoeId(info[start + FIELD_SHOE_ID]);
+		table.setPlayId(info[start + FIELD_PLAY_ID]);
+		table.setFmsUrl_dir(info[start + FIELD_VIDEO_DIR]);
+		// Each label joins a min and a max, so "1" and "1000" give "1 - 1000".
+		table.setLimitIndex1(limitLabel(info, start, 0));
+		table.setLimitIndex2(limitLabel(info, start, 1));
+		table.setLimitIndex3(limitLabel(info, start, 2));
+		table.setLimitIndex4(limitLabel(info, start, 3));
+		return table;
+	}
+
+	/**
+	 * Joins the min and max of one limit slot, 0 to LIMIT_SLOTS - 1, as "min - max".
+	 */
+	private static String limitLabel(String[] info, int start, int slot) {
+		int min = start + FIELD_FIRST_LIMIT + 2 * slot;
+		return info[min] + " - " + info[min + 1];
+	}
+
+	/**
 	 * Returns null for an unknown id.
 	 */
 	public TableInfo getTableInfoById(int id) {
